When the source list holds several items with the same key, the mapped list shows the last of them at every matching position. The earlier items disappear from the output, and neighbour references go wrong, to the point that an adapter can be linked to itself.

Every source item should appear at its own position, mapped from its own data and with correct neighbours, even when keys repeat. The mapping function will then be called once for each repeated item. An adapter no longer needed must still have its lifetime ended. Lists with unique keys must behave as they do today.

The effect reads the live source elements and turns each one into an adapter through liveAdapters.getOrPut, with nothing but the result of keyFunction as the map key. Whatever adapter comes back then has its inputItem set to the current element. While keys are unique this works well: an adapter survives reordering and updates, and it always holds the element for its row. The trouble starts when two elements in the same emission give the same key, because the second lookup finds the adapter the first one has just created.

The existing comment admits as much: items sharing a key share one adapter, whose input ends up as the last such item. That describes data loss in a class whose job is to map a list element by element. The list keeps its length, but one element is shown twice and another not at all. Repeated keys are not exotic in a paged source either. A row that moves between pages while the user scrolls can probably be delivered twice, possibly in two different versions.

Take the elements a1, b1 and a2, where a1 and a2 both have key a and b1 has key b. Today a1 creates adapter X and sets its input to a1, b1 creates Y, and a2 finds X again and overwrites the input with a2. The adapter list is X, Y, X, so the inputs behind the three positions are a2, b1, a2, and a1 is gone.

The links suffer from the same cause. The linking loop writes previousItem and nextItem for each position, so a shared adapter is written twice and keeps only the last values. X first gets no previous and Y as next, then Y as previous and no next, which is wrong for the first row. With just a1 and a2 next to each other, X finishes with itself as its previous item. Anything that walks backwards along previousItem from there would never stop.

So the root cause is the identity of a map entry, not the linking or the publishing. I give each element an identity made of its key and its occurrence number among the elements with that key, counted in list order. The first element with a given key has occurrence 0, the next has 1. Under this scheme a1, b1 and a2 become (a, 0), (b, 0) and (a, 1), three adapters X, Y and Z with inputs a1, b1 and a2. X has no previous and Y as next, Y sits between X and Z, and Z has Y as previous and no next. The linking loop itself can stay as it is, because each position now has an adapter of its own.

I considered dropping repeated elements before mapping. That would also avoid the sharing, but it makes the mapped list shorter than its source and throws away an element that the source chose to deliver. Keying by position alone is no better: any insertion near the top would hand every later adapter a different element, losing the reuse that keys exist to provide. Matching repeats by equality of the elements fails too, since T carries no promise about equality and an updated item is expected to arrive under the same key with different contents.

The identity has to be a proper value with two fields rather than the key and the number glued into one string. A glued string could coincide with a genuine key from keyFunction and bring the sharing back in a harder place to spot. A small private data class gives the equality and hashing the map needs. While the map's type is changing anyway, I replace the Pair with a small class that names the adapter and its lifetime, so the cleanup reads lifetime instead of second.

Cleanup must follow the same identity, and this is the part that would be easy to miss. It currently removes entries whose key is absent from the source. If I kept comparing keys alone, the entry for (a, 1) would linger for as long as any element with key a remained, with its nested lifetime still running. Comparing the whole identity ends it as soon as the second occurrence goes. The present predicate also maps all elements through keyFunction again for every live entry: with three elements and two entries that is six calls on top of the three for the lookup. Computing the identities once per run and checking against one set brings it to three in total.

Consider what happens when a1 then leaves and the source holds b1 and a2. The element a2 is now the first with key a, so it takes (a, 0): X is reused and receives a2, while Z is terminated. An adapter that keeps internal state therefore carries it from a1 to a2. I accept that, because the key says they are the same thing, and without a second identifier there is no better answer. Should the number of repeats grow again, a new adapter is created on a fresh nested lifetime.

For unique keys every occurrence number is 0, so the new identity maps one to one onto the old key. Creation, reuse after a reorder and termination happen for the same elements as before. The constructor parameters stay as they are, so the factory that passes the lifetime, source, key function and mapping function needs no change. What a caller can notice is limited to repeated keys: the mapping function runs once per occurrence, and the outputs at those positions come from separate adapters.

I keep the creation step close to its present form. The nested lifetime still comes from the outer lifetime, the mapping function still receives it along with the element, and the input is still assigned after the lookup whether the adapter is new or reused. Moving that into a helper leaves the effect as a short sequence of steps. I leave the derived list being installed afresh on each run, since its comment gives a sound reason and the fault does not lie there.

A test should feed a1, b1, a2 and check the three outputs in order, the links of all three adapters, and that the mapping function ran three times. A second emission of b1, a2 should show that only the lifetime of the second occurrence has ended and that the surviving adapter now holds a2. Two adjacent repeats deserve a case asserting that no adapter is its own neighbour. Finally, a reorder of unique keys should confirm that no adapter is created or terminated.

@@ -1,14 +1,14 @@
 /*
  * Wraps a filtered list state and exposes its elements mapped through per-item adapters, passing
  * loading, filtering, paging and counts straight to the source. An effect re-runs whenever the
- * source elements change. On each run it reuses or creates one adapter per key, pushes the current
- * item into it, relinks neighbour references, terminates adapters whose keys vanished, and
- * publishes a derived list of adapter outputs. Each adapter lives on a lifetime nested in the
- * outer one, so its work ends when its key leaves the list or the outer lifetime ends.
+ * source elements change. On each run it reuses or creates one adapter per slot (a key plus its
+ * occurrence number in the list), pushes the current item into it, relinks neighbour references,
+ * terminates adapters whose slots vanished, and publishes a derived list of adapter outputs. Each
+ * adapter lives on a lifetime nested in the outer one, so its work ends when its slot leaves the
+ * list or the outer lifetime ends.
  */
 package circlet.m2.contacts2
 
-import kotlin.Pair
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.Lifetimed
@@ -37,45 +37,38 @@
      */
     private val source: XFilteredListState<T> = source as XFilteredListState<T>
     /**
-     * Keyed by keyFunction. Each entry keeps its adapter together with the lifetime it was created
-     * on, so removal can terminate it.
+     * Keyed by slot, so items that share a key still get an adapter each. Each entry keeps its
+     * adapter together with the lifetime it was created on, so removal can terminate it.
      */
-    private val liveAdapters = mutableMapOf<String, Pair<XListItemAdapter<T, R>, LifetimeSource>>()
+    private val liveAdapters = mutableMapOf<AdapterSlot, LiveAdapter<T, R>>()
     private val elementsProperty = mutableProperty(property(emptyRefComparableList<R>()))
 
     init {
         effect {
             val elements = source.elements.getLive()
 
-            // Items sharing a key in one emission share one adapter, whose input ends up as the
-            // last such item.
-            val nestedAdapters = elements.map {
-                val key = keyFunction(it)
-                liveAdapters.getOrPut(key) {
-                    val nested = lifetime.nestedOrTerminated()
-                    val newLiveItem = mappingFunction(nested, it) to nested
-
-                    newLiveItem
-                }.first.apply {
-                    // And we update the input item
-                    inputItem.value = it
-                }
+            // Items sharing a key in one emission get separate slots, and so separate adapters.
+            val slots = slotsOf(elements.map(keyFunction))
+            val nestedAdapters = elements.mapIndexed { i, item ->
+                adapterFor(slots[i], item)
             }.apply {
                 // After getting all elements we update the previous and next items
                 forEachIndexed { i, nestedAdapter ->
                     nestedAdapter.previousItem.value = getOrNull(i - 1)
                     // For adapters [A, B, C], B gets previous A and next C, while A's previous and
-                    // C's next are null.
+                    // C's next are null. Every position has its own adapter, so none is linked to
+                    // itself.
                     nestedAdapter.nextItem.value = getOrNull(i + 1)
                 }
             }
 
-            // And kill the ones that are no longer in the source
-            liveAdapters.filter { it.key !in elements.map(keyFunction).toSet() }.forEach {
+            // And kill the ones whose slots are no longer in the source
+            val currentSlots = slots.toSet()
+            liveAdapters.filter { it.key !in currentSlots }.forEach {
                 // filter builds a separate map, so removing entries here does not disturb the
                 // iteration.
                 liveAdapters.remove(it.key)
-                it.value.second.terminate()
+                it.value.lifetime.terminate()
             }
 
             // A fresh derived list is installed on each run, so it covers exactly the current
@@ -110,4 +103,37 @@
     override suspend fun more() {
         source.more()
     }
+
+    /**
+     * Numbers the occurrences of each key in list order. Keys [a, b, a] give the slots (a, 0),
+     * (b, 0) and (a, 1).
+     */
+    private fun slotsOf(keys: List<String>): List<AdapterSlot> {
+        val seen = mutableMapOf<String, Int>()
+        return keys.map { key ->
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            AdapterSlot(key, occurrence)
+        }
+    }
+
+    private fun adapterFor(slot: AdapterSlot, item: T): XListItemAdapter<T, R> {
+        val adapter = liveAdapters.getOrPut(slot) {
+            val nested = lifetime.nestedOrTerminated()
+            LiveAdapter(mappingFunction(nested, item), nested)
+        }.adapter
+        // And we update the input item
+        adapter.inputItem.value = item
+        return adapter
+    }
+
+    /**
+     * Identifies an item by its key and by how many items with that key come before it.
+     */
+    private data class AdapterSlot(val key: String, val occurrence: Int)
+
+    private class LiveAdapter<T, R>(
+        val adapter: XListItemAdapter<T, R>,
+        val lifetime: LifetimeSource
+    )
 }
